After a quiz has been submitted and its points are on screen, pressing back still asks the player to confirm quitting, as if answers could be lost. Back should simply leave once the answers are saved, while an unfinished quiz keeps its confirmation.

performBack asks the QuitQuiz question whenever OverQuiz is false, Questions is not empty and ShowAns is false. Those three values describe a quiz in progress, but they describe the points screen equally well. OverQuiz is set only on quit or logout, the question list is still loaded, and ShowAns belongs to review mode, which the player has not entered yet. The comment above the condition even admits that submission leaves the prompt in place. A player who has just been credited is therefore warned about quitting a quiz that is already finished.

The missing fact is that the answers have been saved, so I record exactly that in a new boolean, AnswersSaved, and set it at the top of the success branch in runSave. Setting OverQuiz there looks shorter, but with ShowAns false performBack would then skip both branches and reach its final return of false, handing back to the caller instead of leaving as review mode does. Setting ShowAns early is worse, because that flag makes Next only step through questions and creates each Question fragment in review mode. A separate flag leaves both meanings alone.

Take five loaded questions, a reply whose RESPONSE is "Success|15", and back pressed on the points screen. Today !OverQuiz, a size of 5 and !ShowAns are all true, so the dialog opens. With AnswersSaved true the first condition fails, the second branch accepts it, super.performBack() runs and the method returns true. With the same five questions but no save yet, AnswersSaved is false and the dialog appears as it does now.

A failed save must not set the flag, since the player may still want to submit again; placing the assignment inside the success check ensures that. Back pressed while the save request is still pending also keeps asking, which is right because nothing is confirmed yet. A test should pin down back before saving, after a failed save, after a successful save and during review: the first two ask, the last two leave directly and return true. The two comments describing these flags need to follow the new behaviour.

@@ -55,9 +55,10 @@
     /**
      * ShowAns switches to review mode, where Next only steps through questions and each Question
      * fragment is created with true. OverQuiz is set on quit or logout and stops performBack from
-     * asking for confirmation again.
-     */
-    private boolean ShowAns, OverQuiz;
+     * asking for confirmation again. AnswersSaved is set once the server has accepted the answers,
+     * from which point going back loses nothing and needs no confirmation.
+     */
+    private boolean ShowAns, OverQuiz, AnswersSaved;
     private List<SurveyQuestions> Questions = new ArrayList<>();
     private ProgressBar progress_quiz;
     private LinearLayout llBackButton;
@@ -280,6 +281,9 @@
             }
             if (success) {
                 
+                // Set only on success, so that after a failed save back still asks before the
+                // answers are dropped.
+                AnswersSaved = true;
                 String point = null;
                 // Points are the text after the first "|". "Success|15" gives "15", while
                 // "Success" alone leaves point null, which then becomes "0".
@@ -453,10 +457,10 @@
     }
     @Override
     public boolean performBack() {
-        // Confirmation is asked only while answering: not quit, questions loaded and not in
-        // review. Submission does not set OverQuiz, so back on the points screen still asks.
+        // Confirmation is asked only while answering: not quit, questions loaded, answers not
+        // saved yet and not in review.
         if (
-                !OverQuiz && Questions.size() > 0 && !ShowAns
+                !OverQuiz && Questions.size() > 0 && !AnswersSaved && !ShowAns
         ) {
             // Here Yes is the positive button, so quitting happens in onPositiveButtonClick.
             new CustomDialog().showAlertWithTwoButton(getContext(), null,
@@ -485,7 +489,8 @@
             // Returning true marks back as handled while the dialog waits for a choice.
             return true;
         }
-        else if(ShowAns){
+        // The points screen and the review pass both leave the quiz directly.
+        else if(AnswersSaved || ShowAns){
             super.performBack();
             return true;
         }
